The drug category list can only be handed out whole. Code that holds just a category id, such as a selection saved earlier or an id coming back from a request, has no way to get the matching display name or its place in the browsing order. The same applies when going from a name back to an id. Each such caller has to loop over the maps and compare the "id" or "data" values itself.

I'd like this file to answer those questions directly: name for an id, id for a name, position of an id, and the ids or names in display order. getlist() must keep returning exactly what it returns today.

Today the class has one public entry point. getlist() builds a new ArrayList of HashMaps, one per category. Each map carries the display name under "data" and the id under "id". The list position is the display order, and the header comment stresses that this order has nothing to do with the id: the first entry is id 22, the second 17. The tail of the list is 其他药品 with id 201, and the list holds 24 entries. That is the whole API. Anything beyond "give me all of them" has to be rebuilt by whoever needs it.

That gap matters because of how ids flow through the app. The header comment says the ids are kept as strings, ready to be appended to a request. So the id is the value that gets sent, and probably the value that gets stored or passed around afterwards. Whenever one of those ids comes back and a screen needs a title for it, the only route is to call getlist() and scan for the map whose "id" matches. The same is true for mapping a name back to an id, or for finding which row to highlight. Each scan is short, but every copy is a chance to compare with == instead of equals. It is also a chance to assume the id doubles as an index, which the list's order rules out: id 22 sits at position 0.

I want the lookups to live next to the data they describe, because this class is the one that knows the key names "data" and "id". There will be five public methods. getName(id) returns the display name, or null. getId(name) returns the id, or null. indexOfId(id) returns the display position, or -1. getIds() and getNames() return the two columns in display order. The -1 and null conventions follow what List.indexOf and Map.get already do, so callers will not be surprised.

I considered keying everything off a map built once from id to name. I'm not doing that here. getlist() already promises a fresh list on every call so callers can reorder or edit it freely. If I added a shared structure, I would have to think about whether it stays in step with getlist(), which is a larger change with its own questions. Instead, every lookup calls getlist() once and works on that fresh copy. The list is 24 small maps, so the cost is negligible. It also means a caller who mutates a list it got earlier cannot affect what these methods answer.

I also considered rewriting getlist() itself as a table of name/id pairs. That would make the lookups a bit more natural. It would also touch every entry of a list whose exact order and contents other code relies on, for no gain in behaviour. The lookups need only the public shape of the list, so I leave the builder alone. getlist() keeps returning the same 24 maps in the same order. The model implementation that stores its result in a final List keeps getting exactly what it gets now.

The shared work goes into two private helpers. indexOf(list, key, value) walks the given list and returns the first position whose value under key equals value, or -1. It is called with "id" for getName and indexOfId, and with "data" for getId. getName and getId each fetch the list once, find the position, and read the other key from that same list, so there is no second call to getlist(). column(key) collects one key's values into a new ArrayList in list order. getIds() and getNames() use it, and since each call returns a new list, callers may edit the result just as they may edit getlist()'s.

Comparison is exact string equality. That is deliberate. The ids are strings meant to be appended to a request, so the string is the identity. Parsing to int would quietly accept "022" or "+22" as 22, and a request built from such a value would not carry the same id. So getName("22") gives 感冒发热, while getName("022"), getName(" 22") and getName("23") all give null. Names are matched the same way: getId("家庭常备") gives "17", and a name with a trailing space gives null.

A null argument is not a case I need to special-case in the callers' sense. But indexOf compares with value.equals(...), so it has to return -1 early when value is null rather than throw. That way getName(null), getId(null) and indexOfId(null) answer null, null and -1, which is consistent with "not in the list". The map values themselves are never null, because every entry puts both keys.

As for the ids, they appear to be unique across the list, and they are not contiguous: the last entry's id is 201. Because the lookups scan and never index by id, both facts are handled without special code. If a duplicate id ever slipped in, the first match in display order would win. That matches what a caller doing their own forward scan would get today.

Some concrete values. Under the present code, a caller holding "201" who wants its row must loop over 24 maps, and nothing stops them from trying list.get(201) and failing. With the new methods, indexOfId("201") returns 23 and getName("201") returns 其他药品. Likewise, indexOfId("22") returns 0 and indexOfId("17") returns 1, matching the header's own example that the first entry is 22 and the second 17. getIds().get(1) is "17" and getNames().get(0) is 感冒发热.

The header comment currently describes only the list. I extend it to say what the lookups do and that they compare strings exactly, answering null or -1 for anything absent. That way the "022" behaviour is stated rather than discovered. The remaining comments about the list, including the note about 24 entries and the id-order rules, stay true and stay as they are. The new methods get short Chinese javadoc in the same style as getlist()'s.

A test should pin these points down. Every id from getIds() must map back through indexOfId to its own position. getName and getId must be inverses for each entry. getIds() and getNames() must both have the size of getlist() and agree with it entry by entry. The exact pairs should be checked: "22" at 0, "17" at 1, "201" at 23 named 其他药品. The misses need covering too: "023", " 22", "23", null and an unknown name should give null or -1. Finally, a test should mutate a list returned by getIds() or getlist() and confirm that a following getName call is unaffected.

No other file needs to change. Existing callers keep using getlist() untouched. New or existing code that scans for a name or position can move to the lookups at its own pace. The "data" and "id" keys and the order of entries are not altered, so nothing that reads the maps changes behaviour.

@@ -4,6 +4,11 @@
  * caller may reorder or edit it without affecting other callers. List position sets the display
  * order and has nothing to do with the id: the first entry has id 22, the second 17. Ids are
  * stored as strings, ready to be appended to a request.
+ *
+ * The lookup methods below translate between an id, its display name and its list position so
+ * that callers need not scan the maps themselves. They compare strings exactly, so "022" or " 22"
+ * is not id 22, and they answer null or -1 for anything not in the list. Each lookup works on a
+ * fresh list from getlist(), so edits a caller makes to an earlier list never change the answer.
  */
 package cn.selmerex.com.util;
 
@@ -139,4 +144,72 @@
         // The returned list holds 24 entries.
         return data;
     }
+
+    /**
+     * 按分类id查找分类名称，id不在列表中时返回null
+     */
+    public static String getName(String id) {
+        List<HashMap<String, String>> list = getlist();
+        int index = indexOf(list, "id", id);
+        if (index < 0) {
+            return null;
+        }
+        return list.get(index).get("data");
+    }
+
+    /**
+     * 按分类名称查找分类id，名称不在列表中时返回null
+     */
+    public static String getId(String name) {
+        List<HashMap<String, String>> list = getlist();
+        int index = indexOf(list, "data", name);
+        if (index < 0) {
+            return null;
+        }
+        return list.get(index).get("id");
+    }
+
+    /**
+     * 分类id在显示顺序中的位置，id不在列表中时返回-1
+     */
+    public static int indexOfId(String id) {
+        return indexOf(getlist(), "id", id);
+    }
+
+    /**
+     * 按显示顺序排列的分类id集合，每次返回新的list
+     */
+    public static List<String> getIds() {
+        return column("id");
+    }
+
+    /**
+     * 按显示顺序排列的分类名称集合，每次返回新的list
+     */
+    public static List<String> getNames() {
+        return column("data");
+    }
+
+    // First position whose value under key equals value exactly, or -1 when there is none.
+    private static int indexOf(List<HashMap<String, String>> list, String key, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).get(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The values stored under key, in display order, in a new list the caller may edit.
+    private static List<String> column(String key) {
+        List<HashMap<String, String>> list = getlist();
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            values.add(list.get(i).get(key));
+        }
+        return values;
+    }
 }
